When a zoom cannot start because the layout lacks the image view, or a scene state has no constraint for it, both start methods fail with a bare NullPointerException raised while building a log line. Make that failure say which piece is missing and for which image, as an IllegalStateException thrown before the image is loaded. Successful starts and their log text must stay the same.

After rebuildScene, both start methods build a verbose log message, and that message is where a broken layout or scene first shows itself. It reads transform.scaleX from the R.id.iv constraint in the start and end states, then applies !! to findViewById for the same id. If any of these lookups returns null, the string interpolation throws a NullPointerException. The stack trace points at a logging statement, and nothing in the exception tells the reader whether the layout or the scene is wrong, or which image was being rendered.

I want to keep failing at this point, because a zoom without its image view has nothing to show, and loading the image afterwards would only move the failure further from its cause. Replacing !! with a safe call would make the log line harmless, but it would also hide the broken layout. Instead, I give each lookup a small private helper that either returns the value or throws an IllegalStateException. That type fits because the arguments may be perfectly valid while the prepared layout is not. Both start methods use the same helpers, so the suspending and the callback variants report a given problem in the same words.

Take an image named photo.jpg and a layout with no view for R.id.iv, while both constraints exist. Today !! throws a NullPointerException with no useful message. With the helper, the message is "Cannot start zoom for photo.jpg: the layout has no image view with id iv". If the view exists but the end state has no constraint for it, reading transform on null fails just as vaguely today. The new message is "Cannot start zoom for photo.jpg: scene state end has no constraint for the image view". I take the state name from getResourceEntryName, so the same helper serves start and end without a separate label.

The constraint lookup also covers a null result from getConstraintSet, because either null means that the state offers no scale for the image view. The order of the lookups stays start, end, current, so if several pieces are missing, the first one reported is the one that fails first today. On a healthy layout the logged text is identical. In startWithCallback the exception still leaves the method synchronously and onReady is not called, since the check comes before prepareAsync. The one difference a caller can notice is the exception's type and message, so it is worth checking that nothing upstream catches NullPointerException specifically.

A test should use a layout without the image view and assert, for both start methods, that an IllegalStateException is thrown whose message contains the image filename, and that no image load begins. A second case should remove the constraint from one state and check that this state's name appears in the message. The comment about !! also has to change, since it would no longer be true.

@@ -50,10 +50,10 @@
         // Rebuilding makes the edited constraint set take effect in the layout, so it must come
         // after the edits and before the image is loaded.
         getLayout().layout.rebuildScene()
-        // The !! throws if the layout has no view with id iv.
-        AppLog.logger.verbose("OnFrameConstraints MotionPrepare, start ${getLayout().layout.getConstraintSet(R.id.start).getConstraint(R.id.iv).transform.scaleX}" +
-                " end ${getLayout().layout.getConstraintSet(R.id.end).getConstraint(R.id.iv).transform.scaleX}" +
-                ", current ${getLayout().layout.findViewById<ImageView>(R.id.iv)!!.scaleX}")
+        // The require helpers throw an IllegalStateException if the image view or its constraint is missing.
+        AppLog.logger.verbose("OnFrameConstraints MotionPrepare, start ${requireScaleX(R.id.start)}" +
+                " end ${requireScaleX(R.id.end)}" +
+                ", current ${requireImageView().scaleX}")
 
         getLayout().prepare(imageFilename)
     }
@@ -77,11 +77,32 @@
             }
         }
         getLayout().layout.rebuildScene()
-        AppLog.logger.verbose("OnFrameConstraints MotionPrepare, start ${getLayout().layout.getConstraintSet(R.id.start).getConstraint(R.id.iv).transform.scaleX}" +
-                " end ${getLayout().layout.getConstraintSet(R.id.end).getConstraint(R.id.iv).transform.scaleX}" +
-                ", current ${getLayout().layout.findViewById<ImageView>(R.id.iv)!!.scaleX}")
+        AppLog.logger.verbose("OnFrameConstraints MotionPrepare, start ${requireScaleX(R.id.start)}" +
+                " end ${requireScaleX(R.id.end)}" +
+                ", current ${requireImageView().scaleX}")
 
         getLayout().prepareAsync(imageFilename, onReady)
+    }
+
+    /**
+     * Returns the image view's horizontal scale in the given scene state. Throws an
+     * IllegalStateException naming the state and the image if the state does not constrain the view.
+     */
+    private fun requireScaleX(stateId: Int): Float {
+        val constraint = getLayout().layout.getConstraintSet(stateId)?.getConstraint(R.id.iv)
+                ?: throw IllegalStateException("Cannot start zoom for $imageFilename: scene state " +
+                        "${context.resources.getResourceEntryName(stateId)} has no constraint for the image view")
+        return constraint.transform.scaleX
+    }
+
+    /**
+     * Returns the image view, or throws an IllegalStateException naming the image if the layout
+     * has no view with id iv.
+     */
+    private fun requireImageView(): ImageView {
+        return getLayout().layout.findViewById<ImageView>(R.id.iv)
+                ?: throw IllegalStateException("Cannot start zoom for $imageFilename: " +
+                        "the layout has no image view with id iv")
     }
 
     override fun getLayout(): ImageMotionRenderer {
